The title box on the short video publish screen is meant to hold at most 15 characters, but the limit misbehaves. It counts UTF-16 units, so an emoji counts as two and one at the 15th place is cut in half, leaving a broken character. When a paste or typed text goes over the limit in the middle of the title, the original ending is thrown away instead of the surplus, and the cursor jumps to the end. The title should hold 15 real characters, keep what was already typed, and leave the cursor after what was inserted.

Today the watcher on `editTitle` does all its work in `onTextChanged`. It takes `s.length()`. If that is above 15, it replaces the whole text with `s.subSequence(0, 15)` through `editTitle.setText` and then calls `editTitle.setSelection(15)`. That logic only works when plain text is added at the end of the field. The limit is measured in UTF-16 code units, and the cut always keeps the head of the text, wherever the change happened.

That causes three separate faults. First, a character outside the basic plane, such as most emoji, is a surrogate pair, so it uses two of the fifteen slots. If it straddles index 15, `subSequence(0, 15)` keeps only its high surrogate, and the title ends in a broken character that is then uploaded. Second, inserting in the middle drops the tail of what the user already wrote. Take a 14 character title with "ab" pasted at position 5: the length becomes 16, the first 15 units are kept, the last original character disappears, and the cursor is forced to 15. With the new logic, only the trailing "b" of the paste goes, the original ending stays, and the cursor ends up at 6, right after the kept "a". Third, calling `setText` from inside `onTextChanged` replaces the whole content while the framework is still dispatching the change. That resets spans and composing state, which is why the cursor has to be repaired by hand.

I want the measuring and trimming to happen in `afterTextChanged`, on the `Editable` itself. Deleting a range there is the supported way for a watcher to change the text. The cursor adjusts itself because the selection span moves with the deletion, so no `setSelection` call is needed. To know where the surplus came from, `onTextChanged` only records `start` and `count` in two fields on the anonymous watcher, and `afterTextChanged` hands them to a new private helper on the activity.

The helper counts code points with `Character.codePointCount` and compares the count with a new constant for the limit, still 15. When the title is too long, it walks back from the end of the inserted range by the excess number of code points, using `Character.offsetByCodePoints`, and deletes that span. Because it steps by code points, a surrogate pair is never split. If the latest change does not itself hold enough code points to cover the excess, there is a fallback that trims from the end of the whole title. That only happens if the text was already too long before the change, and normal typing should never leave it so. The fallback keeps the field within the limit even then.

I considered an `InputFilter.LengthFilter` on the view, since the code is already guarding a fixed length. It counts `char` units too, so it would keep the emoji problem. Its rejection of input would also differ from the truncation behaviour the screen has today. Keeping the watcher and fixing its arithmetic is the smaller, more faithful change.

Deleting from the `Editable` fires the watcher again, now with a count of 0 at the cut point. On that pass the code point count is at most 15, so the helper returns at once and the loop stops, just as the old second `setText` pass did. I rewrite the worked-case comment in the watcher to describe this new path, because the old one talks about `setText` and `setSelection(15)`.

Some examples with the new code. Typing a 16th letter at the end gives start 15 and count 1. The excess is 1, so the span [15, 16) is deleted, which is the same result as today. Fourteen letters plus one emoji is 16 units but 15 code points, so nothing is cut, whereas today the low surrogate would be dropped. Pasting two emoji after 14 letters leaves an excess of 1. The helper steps back one code point from the end of the paste and removes the second emoji whole, two units. The old code would have kept one half of the first emoji.

A test should pin down these cases. Typing at the end must still stop at 15 letters. An emoji at the boundary must be kept whole or dropped whole. An over-long paste in the middle must keep the original tail and leave the cursor right after the kept part of the paste. Deleting text must never trigger trimming. Nothing else changes: the upload still sends `editTitle.getText().toString()`.

@@ -55,6 +55,8 @@
 
     //===========参数===========
     private String path;
+    // 标题最多字数, counted in code points so a surrogate pair such as an emoji counts once
+    private static final int TITLE_MAX_LENGTH = 15;
 
     @Override
     protected int contentLayout() {
@@ -80,6 +82,11 @@
         startPlay(path);
 
         editTitle.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, so an over-long change is cut back
+            // inside itself instead of cutting the end of the title.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,22 +94,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Worked case: pasting 20 characters gives length 20, so the text is replaced by
-                // its first 15 and the cursor is put after them; that setText fires this callback
-                // again with length 15, which stops the loop.
-                int length = s.length();
-                if (length > 15) {
-
-                    CharSequence charSequence = s.subSequence(0, 15);
-                    editTitle.setText(charSequence);
-                    editTitle.setSelection(15);
-                }
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Worked case: pasting "ab" at position 5 of a 14 character title gives 16, so the
+                // trailing "b" of the paste is removed and the rest of the title stays, with the
+                // cursor after the kept "a"; that delete fires this watcher again with 15, which
+                // stops the loop.
+                limitTitleLength(s, changeStart, changeCount);
             }
         });
     }
@@ -178,6 +180,24 @@
                 });
     }
 
+    private void limitTitleLength(Editable s, int changeStart, int changeCount) {
+        int length = Character.codePointCount(s, 0, s.length());
+        int excess = length - TITLE_MAX_LENGTH;
+        if (excess <= 0) return;
+        int changeEnd = Math.min(changeStart + changeCount, s.length());
+        int cutStart;
+        if (changeCount > 0 && Character.codePointCount(s, changeStart, changeEnd) >= excess) {
+            // Drop the surplus from the end of the new text; stepping by code points never
+            // splits a surrogate pair, and the cursor stays behind what is left.
+            cutStart = Character.offsetByCodePoints(s, changeEnd, -excess);
+        } else {
+            // The overflow does not come from the latest change alone, so cut from the end.
+            changeEnd = s.length();
+            cutStart = Character.offsetByCodePoints(s, changeEnd, -excess);
+        }
+        s.delete(cutStart, changeEnd);
+    }
+
     private int keyboardHeight;
 
     private void onSoftKeyBoardVisible(boolean isKeyboardShow, int softKeyBoardHeight) {
